The tuner's "in tune" band is fixed at roughly 20 cents either side of the target pitch. The number is written out twice in the frequency listener: once for live readings and once for the replayed stable reading. There is no way to make the check stricter for careful tuning or looser for noisy rooms and beginners. Please let the tolerance be chosen in cents, both when the listener is created and later while it runs. Keep today's 20-cent behaviour exactly as the default, so existing screens and tests see no difference.

Today the listener decides `activity.inTune` in two places. For a live reading between 20 and twice `centerFrequency`, it checks whether `freq` lies strictly between `centerFrequency / 1.01161945` and `centerFrequency * 1.01161945`. For silence, when a stable value has been kept, it runs the same check against `activity.lastFrequency`. The factor 1.01161945 is 2^(20/1200), a 20-cent window. It appears as a bare literal four times, and nothing outside the method can influence it. The need is real: a fixed 20 cents suits a quick guitar tuning, but it is too generous for anyone wanting a precise result.

I want the tolerance expressed in cents, because that is how musicians think about pitch error. I also want the ratio logic in a single place, so the two branches cannot drift apart. I will keep the ratio in a `volatile double` field on the listener. A setter will convert cents to a ratio with `Math.pow(2, toleranceCents / 1200)`. A second constructor will take the tolerance directly, and a private `isInTune(double)` helper will replace both inline expressions. The helper takes a double so it accepts the float `freq` by widening, and it works whichever numeric type `lastFrequency` turns out to be. The field is volatile because readings probably arrive on the audio thread while a setting would be changed from the UI. The helper reads the field once into a local, so one check never mixes two different ratios.

I considered a field on `MainActivity` next to `centerFrequency`, since that is where the other tuner state lives. But this listener is the only code that applies the band, and the activity's fields are defined elsewhere, so the option belongs here. I also considered making the 10-cent stability ratio 1.00579941 configurable at the same time. That is a separate concern, about when a reading counts as steady, and it stays untouched.

The default must not move by even a rounding step. `Math.pow(2, 20 / 1200.0)` is not bit-for-bit equal to the literal 1.01161945. So the field's initial value is a constant holding exactly that literal, and the original one-argument constructor leaves it alone. `MainActivity` builds the listener with `new FreqChangeListener(this)`, and the existing test does the same, so both keep identical behaviour. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero or negative tolerance would make an empty band, where nothing is ever in tune. An infinite one would make everything in tune, and NaN would make every comparison false.

Two examples at `centerFrequency` 440. With the default, the band runs from about 434.9 to 445.1. A reading of 444 sets `inTune` to true, and 446 sets it to false, just as now. With a 10-cent tolerance the ratio is about 1.005794, so the band narrows to about 437.47 through 442.55. Now 444 gives false and 441 gives true. At 30 cents the upper edge rises to about 447.7, so 446 counts as in tune. The pointer angle and the stability bookkeeping come out the same in every case, because only the `inTune` expression changes.

Two comments need care. The header comment should say the band defaults to 20 cents and can be changed. The comment above the first check quotes 434.9 to 445.1, which is now true only for the default, so it must say so.

A test should confirm that the one-argument constructor still marks 444 in tune and 446 out. It should check that a 10-cent listener marks 444 out and 441 in. It should also cover the silent-reading replay: after two close readings such as 441 and 441.5, a call with -1 should set `inTune` from the narrower band. Finally, it should check that passing 0, a negative number or NaN throws and leaves the previous tolerance in place.

@@ -2,27 +2,53 @@
  * Turns each pitch reading into tuner state kept on MainActivity. A reading above 20 and below
  * twice centerFrequency sets inTune and moves the pointer. When two successive readings agree
  * closely, the one nearer centerFrequency is kept in lastFrequency. A reading outside that range
- * replays the kept value once and then clears it.
+ * replays the kept value once and then clears it. The in-tune band defaults to 20 cents either
+ * side of centerFrequency and can be set to another width in cents.
  */
 package com.velnovel.cmcc.tiaoyinqi1;
 
 import com.velnovel.cmcc.tiaoyinqi1.audio.AudioProcess;
 
 class FreqChangeListener implements AudioProcess.OnFreqChangedListener {
+    // 20 cents either side of centerFrequency, i.e. 2^(20/1200).
+    private static final double DEFAULT_IN_TUNE_RATIO = 1.01161945;
+
     final MainActivity activity;
+    // May be changed from the UI while readings arrive on the audio thread.
+    private volatile double inTuneRatio = DEFAULT_IN_TUNE_RATIO;
+
     FreqChangeListener(MainActivity activity){
         this.activity = activity;
     }
 
+    FreqChangeListener(MainActivity activity, double toleranceCents){
+        this.activity = activity;
+        setInTuneToleranceCents(toleranceCents);
+    }
+
+    /**
+     * Sets how far, in cents on either side of centerFrequency, a reading may be and still
+     * count as in tune. The default is 20 cents.
+     */
+    void setInTuneToleranceCents(double toleranceCents) {
+        if (!(toleranceCents > 0) || Double.isInfinite(toleranceCents)) {
+            throw new IllegalArgumentException("toleranceCents must be positive: " + toleranceCents);
+        }
+        inTuneRatio = Math.pow(2, toleranceCents / 1200);
+    }
+
+    private boolean isInTune(double freq) {
+        double ratio = inTuneRatio;
+        return freq > activity.centerFrequency / ratio
+                && freq < activity.centerFrequency * ratio;
+    }
+
     @Override
     public void onFrequencyChanged(float freq) {
-        // The in-tune band is a ratio, not a fixed width: with centerFrequency 440 it runs from
-        // about 434.9 to 445.1.
+        // The in-tune band is a ratio, not a fixed width: with the default 20-cent tolerance and
+        // centerFrequency 440 it runs from about 434.9 to 445.1.
         if (freq > 20 && freq < activity.centerFrequency * 2) {
-            activity.inTune = freq > activity.centerFrequency
-                    / 1.01161945
-                    && freq < activity.centerFrequency
-                    * 1.01161945;
+            activity.inTune = isInTune(freq);
             activity.animatePointer(activity.frequencyToAngle(freq));
             // 当频率很稳定的时候就显示
             activity.recentFrequencies[activity.sampleCount % 2] = freq;
@@ -47,9 +73,7 @@
         } else {
             // 如果没有声音或者很低,但是之前记录过稳定的频率就显示它
             if (activity.lastFrequency != -1) {
-                activity.inTune = (activity.lastFrequency > activity.centerFrequency
-                        / 1.01161945 && activity.lastFrequency < activity.centerFrequency
-                        * 1.01161945);
+                activity.inTune = isInTune(activity.lastFrequency);
                 activity.animatePointer(activity
                         .frequencyToAngle(activity.lastFrequency));
                 // -1 marks that no value is kept, so a silent stretch replays the value just once.
